Unauthenticated responses are recognised only when the error code or message is exactly "UNAUTHENTICATED" in upper case. A server that reports "Unauthenticated" or "unauthenticated" gets no token refresh, so the user sees a failed request. The check should ignore letter case.

Today the scan over `responseEnvelope.errors` matches an error in one of two ways. Either `Intrinsics.areEqual` finds that the extensions' "code" equals "UNAUTHENTICATED", or `candidate.getMessage().equals("UNAUTHENTICATED")` holds. Both comparisons are exact. The comment beside them even records the gap: a message of "Unauthenticated" with no extensions does not match, and the scan moves on. When that happens, `unauthenticatedError` stays null. No refresh happens, and the response passes through unchanged, even though the server is plainly saying the token is no longer accepted. GraphQL servers and gateways differ in how they spell this code, so exact upper case is a needless restriction for this class's one job.

I want to pull the test into a small static helper, `isUnauthenticated(Error)`, and have the loop call it. Widening the existing inline condition would stretch an already dense two-line expression with casts and a null check on the extensions map. The helper gives the rule a single place and a doc comment. The only alternative the code suggests is adding more literal spellings to the `areEqual` call, but that would still miss other casings.

In the helper, the code is compared only when it is a String, using `"UNAUTHENTICATED".equalsIgnoreCase`. A non-string code never equalled the string literal before, so that case still does not match. The message is compared with `"UNAUTHENTICATED".equalsIgnoreCase(error.getMessage())`. Calling it on the literal also stays safe if a message ever comes back null. The rest is untouched: the `skipRefresh` bypass, the locked fetch, the logout path and the NetworkOnly resend. The loop comment has to be rewritten, because it currently states the opposite of the new behaviour. The `Intrinsics` import stays, since nothing requires removing it.

Here are two examples. An error with message "Unauthenticated" and null extensions produces no match today and the original response is emitted. With the change it matches, a new token is fetched, and the resent request's responses replace it. An error with code "unauthenticated" behaves the same way. A message like "Not authenticated" still does not match in either version. A test should pin down these three cases, and also a non-string code such as 401, which must not match.

@@ -100,12 +100,10 @@
                     Error candidate;
                     if (it.hasNext()) {
                         candidate = it.next();
-                        Map<String, Object> extensions = candidate.getExtensions();
-                        // An error matches when its extensions map has code UNAUTHENTICATED or its
-                        // message is exactly that text; e.g. message "Unauthenticated" with no
-                        // extensions does not match, and the scan moves on.
-                        if (!Intrinsics.areEqual(extensions != null ? extensions.get("code") : null, "UNAUTHENTICATED")
-                                && !candidate.getMessage().equals("UNAUTHENTICATED")) {
+                        // An error matches when its code or message is UNAUTHENTICATED in any
+                        // letter case; e.g. message "Unauthenticated" with no extensions matches
+                        // and ends the scan.
+                        if (!isUnauthenticated(candidate)) {
                             continue;
                         }
                     } else {
@@ -146,4 +144,17 @@
         // unchanged.
         return FlowKt.flowOf(responseEnvelope);
     }
+
+    /**
+     * Whether an error asks for a new token: its extensions map has a string code UNAUTHENTICATED
+     * or its message is that text, with letter case ignored in both.
+     */
+    private static boolean isUnauthenticated(Error error) {
+        Map<String, Object> extensions = error.getExtensions();
+        Object code = extensions != null ? extensions.get("code") : null;
+        if (code instanceof String && "UNAUTHENTICATED".equalsIgnoreCase((String) code)) {
+            return true;
+        }
+        return "UNAUTHENTICATED".equalsIgnoreCase(error.getMessage());
+    }
 }
